The rate prompt does not respect the user's answer. Once the launch and day thresholds are reached, choosing "later" only closes the dialog, so it comes back on every following launch. Choosing "rate" opens the store but the prompt keeps appearing afterwards too. "Later" should wait another full round of launches and days before asking again, and rating should stop the prompt for good.

Today app_launched adds one to KEY_LAUNCHES, records KEY_FIRST_LAUNCH once, and calls showRateDialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Only the negative button writes anything, and it writes KEY_NEVER through the editor. The neutral "later" button has a null listener, and the positive button only starts the store activity. Once both thresholds are passed, nothing ever moves them back. The launch count only goes up and the first-launch time never changes, so every later launch shows the dialog again.

Take launch 8 on day 5 as an example. The dialog shows, and the user taps "later". On launch 9 the count is 9, which is at least 7, and the time is still past the 3-day mark, so the dialog shows again. The same happens if the user taps "rate" and leaves a review. With the change, "later" stores 0 in KEY_LAUNCHES and the current time in KEY_FIRST_LAUNCH. Launch 9 then stores a count of 1 and shows nothing. The prompt returns only after seven more launches and three days counted from the moment "later" was tapped. Tapping "rate" sets KEY_NEVER, so the early return at the top of app_launched stops all further prompts.

For "rate" I reuse KEY_NEVER instead of adding a separate "rated" flag. The code already checks that key before doing anything, and it means "stop asking". A new key would need a second check and would add to the stored preferences for no gain. For "later" I reset the two existing keys instead of adding a separate "remind after" timestamp. That reuses the same launch and day rules the class already has, and the stored format stays exactly the keys it is now.

The editor may be null. The menu path calls showRateDialog(mContext, null) to show the dialog on demand. Both new listeners guard on editor != null the same way the negative button does, so that call behaves as it does today and persists nothing. From app_launched, the editor passed in has already been committed once. Putting more values on it and committing again from the click handler is the same pattern the "never" button already uses. If the user dismisses the dialog with the back button, nothing is written, just as now, and the prompt comes back on the next launch. The Javadoc of both methods has to be updated, because each one describes what the buttons do and when the prompt appears.

A test should check four things. After "later", the launch count is 0 and KEY_FIRST_LAUNCH is close to the click time. Six further launches show nothing. After "rate", KEY_NEVER is true and app_launched returns before counting. With a null editor, none of the three buttons writes to the preferences.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Counts this launch, keeping the date of the first one, and shows the rate dialog once there
-	 * have been enough launches and days, unless the user chose never.
+	 * have been enough launches and days, unless the user chose never or already rated. Choosing
+	 * later starts the count of launches and days again.
 	 */
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Shows the rate dialog: rate opens the app's store page, later closes it, and never is saved
-	 * through the editor when one is given.
+	 * Shows the rate dialog: rate opens the app's store page, later closes it, and never stops
+	 * further prompts. When an editor is given, rate and never are saved so the dialog is not shown
+	 * again, and later restarts the launch and day count before the next prompt.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(context)
@@ -61,9 +63,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + context.getPackageName())));
+						if (editor != null) {
+							editor.putBoolean(KEY_NEVER, true);
+							editor.commit();
+						}
 					}
 				})
-				.setNeutralButton(R.string.name_rate_later, null)
+				.setNeutralButton(R.string.name_rate_later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (editor != null) {
+							editor.putLong(KEY_LAUNCHES, 0);
+							editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+							editor.commit();
+						}
+					}
+				})
 				.setNegativeButton(R.string.name_rate_never, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (editor != null) {
